The registration number spinner on the registration card screen does not work as intended. Its adapter treats the first row as a hint, but no hint is ever put there. The first registration number the server returns therefore shows in gray and cannot be picked.

There are three more gaps:
- The "Please Wait" dialog is built but never shown, so nothing shows that the list is loading.
- An empty reply leaves a blank spinner with no explanation.
- Whatever the user picks is thrown away. The card panel opens the details screen regardless, and the pick is lost on rotation.

The spinner should start with a real hint, show loading feedback, and report an empty result. The user must pick a number before the card panel opens the details screen, and that number should be handed to it and survive a rotation.

Today the screen builds an adapter whose `isEnabled` turns off position 0 and whose `getDropDownView` paints position 0 gray, as if a hint sat there. But `sampleList` is filled only by copying `registrationCardList`. That list has just been created empty, so in practice the adapter starts with no rows at all. The rows arrive later through `adapter.add` in `onGetRegistrationCardSuccess`, and the first registration number lands at position 0. Take a reply holding two items with texts "R-101" and "R-102". Under the present lines "R-101" is the spinner's initial value, drawn gray in the dropdown and not selectable. "R-102" is the only row a user can actually tap. The hint logic is right, but nothing ever supplies the hint.

I fix this at the source: `sampleList` always begins with a fixed hint string, "Select Registration No". It is a plain literal, matching the "Please Wait" literal the dialog already uses. The registration numbers then follow in `registrationCardList` order. With the same two-item reply, the spinner shows the hint at position 0, "R-101" at 1 and "R-102" at 2, and both numbers are enabled and black. That gives a fixed mapping: spinner position p corresponds to `registrationCardList.get(p - 1)`. The selection listener relies on it, and it holds because the success callback appends to both in the same order.

The copy loop over `registrationCardList` goes away. It could only ever copy an empty list at that point, and keeping it next to the hint would only suggest the list might already hold something. The comment describing it as copying "only the texts that registrationCardList holds at this moment" would no longer be accurate anyway.

The second problem is ordering. The request currently goes out before the adapter is set. The comment admits that the reply "adds to whatever adapter is set by then". If the presenter ever answers synchronously, for example from a cache or an immediate failure path, the success branch finds `getAdapter()` null. It then keeps the items in `registrationCardList` without showing any of them. I move the `getRegistrationCard` call to the end of `onCreate`, after `setAdapter` and the selection listener are in place, so a reply always finds an adapter to fill. The `adapter != null` check in the success callback stays as a harmless guard.

Loading feedback comes next. The dialog is configured as indeterminate and non-cancelable, and every error callback already dismisses it if it is showing. Nothing ever shows it, and `showLoader` and `hideLoader` are empty. I show it just before sending the request and dismiss it at the top of `onGetRegistrationCardSuccess`, the one path that did not dismiss it.

I also fill in `showLoader(int)`, `showLoader(String)` and `hideLoader`, so the presenter's own loader calls, if it makes any, behave sensibly. `showLoader(String)` replaces the dialog's message with the given text and then shows the dialog if it is not already up. Both show methods skip the call when the activity is finishing, to avoid showing a window on a dying activity. `hideLoader` dismisses only when the dialog is showing. I considered relying on the presenter calling `showLoader` on its own. Whether it does still has to be checked, and showing the dialog explicitly around the one request this screen makes keeps the behaviour independent of that.

Because the dialog is now actually shown, I add an `onDestroy` that dismisses it if it is still up. This matters when the user presses Back or uses the Home tab, both of which finish the activity while a request is in flight. A dialog left attached to a destroyed activity leaks its window. The existing callbacks all check `isShowing()` before dismissing, so a later callback after `onDestroy` does nothing extra.

For an empty reply, a non-null but empty data list currently passes the null check, adds nothing and says nothing. I add an explicit check after dismissing the dialog: an empty list shows a short "No registration cards found" toast and returns. The null case keeps showing the server's response message exactly as before.

The selection is kept in a new `selectedRegistrationNo` field. An `OnItemSelectedListener` sets it from `registrationCardList.get(position - 1).getText()` when `position > 0` and within the list size. For position 0, and in `onNothingSelected`, it sets the field to null. The bounds check matters because the spinner reports position 0 as soon as the adapter is set, while the list is still empty. It also protects against any future change that adds rows to the adapter outside the success path. I store the text rather than an index because `getText()` is the only accessor on `DataList` this screen uses. It is also what the user sees, so it is the natural value to hand on.

The card panel click now checks that field. With nothing chosen, it shows "Please select a registration number" and stays put. Otherwise it puts the text into the intent under the key "registration_no" and starts `RegistrationCardDetailsActivity`. I expose that key as the package-visible constant `EXTRA_REGISTRATION_NO`, so the details screen can refer to it rather than repeating the string. That screen probably still loads its own list and ignores unknown extras. So passing the value is safe today, and teaching it to preselect the card is its own follow-up. The blank-card panel and its placeholder toast are a separate matter, and I leave them as they are.

Surviving rotation needs more care than it first seems. A new instance re-runs `onCreate`, sets the adapter, and the spinner immediately reports position 0. If I restored straight into `selectedRegistrationNo`, that first callback would wipe it to null before the reply arrives. So I restore the saved value into a separate `pendingRegistrationNo`. After the success callback has appended its items, a small helper looks for the first entry in `registrationCardList` whose text equals the pending value. If it finds one, it calls `setSelection(index + 1)`, and the listener then fills `selectedRegistrationNo` normally. Either way the pending value is then cleared.

`onSaveInstanceState` writes `selectedRegistrationNo` when set. Otherwise it writes `pendingRegistrationNo`, which covers rotating twice before the first reply lands. If the number is no longer in the new reply, nothing is preselected and the hint stays, which is the honest result.

The first example shows how it behaves. The user picks "R-102" at position 2, so `selectedRegistrationNo` becomes "R-102". After a rotation the new instance holds "R-102" as pending. The reply brings ["R-101", "R-102"], the match is at list index 1, and `setSelection(2)` puts the spinner back on "R-102". A tap on the card panel then starts the details screen with the extra "registration_no" set to "R-102". Before this change, the same tap would have opened the screen with no extras, and the rotation would have left "R-101" showing.

A test should pin down several things:
- After a successful reply with items A and B, the adapter count is three and position 0 is disabled.
- Positions 1 and 2 map to A and B.
- Clicking the card panel before choosing starts no activity.
- After choosing B, the started intent carries B under "registration_no".
- An empty data list produces the empty toast and leaves only the hint.
- Recreating the activity after choosing B and replaying the same reply leaves the spinner on position 2.

The navigation listener, the error callbacks and the request parameters (token and property ID from preferences) stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,21 @@
     List<RegistrationCardResponsePojo.DataList> registrationCardList;
 
     /**
+     * Text of the registration number picked in the spinner, or null while only the hint is
+     * selected.
+     */
+    String selectedRegistrationNo;
+
+    /**
+     * Selection restored after a configuration change, applied once the reply has filled the
+     * spinner and then cleared.
+     */
+    String pendingRegistrationNo;
+
+    private static final String KEY_SELECTED_REGISTRATION = "selected_registration_no";
+    static final String EXTRA_REGISTRATION_NO = "registration_no";
+
+    /**
      * Handed to the bottom-sheet menu so it can tell which screen opened it, through the key
      * "registration_card".
      */
@@ -106,17 +122,16 @@
 
         registrationCardList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            pendingRegistrationNo = savedInstanceState.getString(KEY_SELECTED_REGISTRATION);
+        }
+
         registrationCardPresenter = new RegistrationCardPresenter(RegistrationCardActivity.this);
-        // The request goes out before the spinner adapter exists; its reply is handled in
-        // onGetRegistrationCardSuccess, which adds to whatever adapter is set by then.
-        registrationCardPresenter.getRegistrationCard(strToken, strPropertyID);
-
-        // Copies only the texts that registrationCardList holds at this moment; items that arrive
-        // later are added straight to the adapter instead.
+
+        // Position 0 always holds the hint; registration numbers follow in the order of
+        // registrationCardList, so spinner position p maps to registrationCardList.get(p - 1).
         List<String> sampleList = new ArrayList<>();
-        for (RegistrationCardResponsePojo.DataList dataList : registrationCardList) {
-            sampleList.add(dataList.getText());
-        }
+        sampleList.add("Select Registration No");
 
         ArrayAdapter dataAdapter = new ArrayAdapter(this,
                 R.layout.spinner_item, sampleList) {
@@ -152,6 +167,27 @@
         };
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinRegistrationNo.setAdapter(dataAdapter);
+        spinRegistrationNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position <= registrationCardList.size()) {
+                    selectedRegistrationNo = registrationCardList.get(position - 1).getText();
+                } else {
+                    selectedRegistrationNo = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedRegistrationNo = null;
+            }
+        });
+
+        // The request goes out only once the adapter is set, so its reply always has an adapter
+        // to fill; the dialog stays up until one of the callbacks below dismisses it.
+        progressDialog.show();
+        registrationCardPresenter.getRegistrationCard(strToken, strPropertyID);
     }
 
     @OnClick(R.id.llBlankRegiCard)
@@ -161,15 +197,27 @@
 
     @OnClick(R.id.llRegiCard)
     public void llRegiCard(View view) {
-        // Opens the details screen with no extras; that screen loads its own card list.
+        if (selectedRegistrationNo == null) {
+            Toast.makeText(RegistrationCardActivity.this, "Please select a registration number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Carries the picked registration number; that screen still loads its own card list.
         Intent i = new Intent(RegistrationCardActivity.this, RegistrationCardDetailsActivity.class);
+        i.putExtra(EXTRA_REGISTRATION_NO, selectedRegistrationNo);
         startActivity(i);
     }
 
     @Override
     public void onGetRegistrationCardSuccess(RegistrationCardResponsePojo registrationCardResponsePojo) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A null data list counts as failure, and the server's response message is shown instead.
         if (registrationCardResponsePojo.getDataList() != null) {
+            if (registrationCardResponsePojo.getDataList().isEmpty()) {
+                Toast.makeText(RegistrationCardActivity.this, "No registration cards found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             registrationCardList.addAll(registrationCardResponsePojo.getDataList());
             // ArrayAdapter.add appends to the adapter's backing list and refreshes the spinner. If
             // no adapter is set, the items are still kept in registrationCardList but none are
@@ -179,6 +227,7 @@
                 for (RegistrationCardResponsePojo.DataList dataList : registrationCardResponsePojo.getDataList()) {
                     adapter.add(dataList.getText());
                 }
+                restorePendingSelection();
             }
         } else {
             Toast.makeText(RegistrationCardActivity.this, registrationCardResponsePojo.getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -195,19 +244,58 @@
 
     }
 
+    /**
+     * Moves the spinner back to the registration number saved before a configuration change, if
+     * the reply still contains it; otherwise the hint stays selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingRegistrationNo == null) {
+            return;
+        }
+        for (int index = 0; index < registrationCardList.size(); index++) {
+            if (pendingRegistrationNo.equals(registrationCardList.get(index).getText())) {
+                spinRegistrationNo.setSelection(index + 1);
+                break;
+            }
+        }
+        pendingRegistrationNo = null;
+    }
+
     @Override
     public void showLoader(int code) {
-
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showLoader(String message) {
-
+        progressDialog.setMessage(message);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoader() {
-
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGISTRATION,
+                selectedRegistrationNo != null ? selectedRegistrationNo : pendingRegistrationNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
